An icon slot shows a single creative for as long as it stays on screen. Once the first icon is delivered, or the request fails, nothing asks for another, so a slot that sits in a long-lived screen never rotates and never recovers from a failed load unless the caller builds its own timer around the view. Publishers want to choose an interval in seconds after which the icon is requested again. The requests should stop while the view is off-window and pick up again when it returns. Leaving the interval unset must keep today's single-request behaviour.

Today `loadAd(width, height)` builds an `AdLoader` from the constructor fields and the two size arguments, then calls `requestAd(ApiConstant.AdType.ICON)` once. The listener it installs swaps the child in `onADView` and relays show, failure and click to `mListener`. After that the view is passive. The width and height are not stored, so nothing inside the view could issue a second identical request even if it wanted to. The existing comment about removing old children already assumes `loadAd` can run more than once. So far only an outside caller can make that happen.

The gap is that rotation and retry fall on every caller. A caller who wants fresh icons has to hold a `Handler` and remember the size it passed. It also has to work out for itself when the view is on screen, and the view knows all of that better than the caller does. I want the view to own an optional refresh cycle. The caller sets an interval in seconds once, and after each delivered icon or each failure the view asks for the next one after that delay.

To do this I split `loadAd` into two parts. The public `loadAd` records `mWidth`, `mHeight` and a `mLoadRequested` flag, cancels any pending refresh and then calls a private `requestIcon`. `requestIcon` holds the builder chain that is in `loadAd` now, reading the stored size instead of the parameters. The signature of `loadAd` stays the same. A caller that never sets an interval gets exactly one request per `loadAd` call, as today.

The timer is a `Runnable` field that calls `requestIcon`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. I considered holding a separate `Handler`, but the view already has a message queue through `View`. Posting on the view also keeps the request on the UI thread, which is where `onADView` touches the child list. All scheduling goes through one `scheduleRefresh` method. It first removes any pending run, then posts again only if the interval is positive, `loadAd` has been called and the view is attached. Clearing first means a refresh is never queued twice, whether it is triggered by a show, a failure, an attach or a new interval.

The attach state is tracked in `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also cancels the pending run. A slot in a recycled list or a hidden fragment therefore stops asking for ads, and the runnable no longer keeps a reference to the view through the queue. Attaching again calls `scheduleRefresh`, so rotation resumes one full interval after the view comes back. The request that brought the view back is not repeated immediately. A response that arrives after detach still swaps the child and notifies the listener as it does now, but `scheduleRefresh` sees `mAttached` false and posts nothing.

The public setter is `setRefreshInterval(long seconds)`. Callers must name it, so I mention it in the docs of the method. Seconds match how intervals are usually configured for ad slots. Zero or a negative value maps to `mRefreshIntervalMillis` of 0, which disables refreshing and removes any pending run. A positive value is multiplied by `1000L`, so the multiplication happens in long arithmetic, and then `scheduleRefresh` is called. Changing the interval on a running slot therefore takes effect from that moment. Setting it before `loadAd` queues nothing, because `mLoadRequested` is still false.

Here are two examples. With `setRefreshInterval(30)` and `loadAd(100, 100)` on an attached view, the present code makes one ICON request at 100 by 100 and stops. Under the new code, when `onADView` fires, the runnable is posted for 30000 ms and then a second request with the same 100 by 100 goes out. When that one fails, `onAdFailed` posts again for 30000 ms, so a bad fill recovers on its own. With `setRefreshInterval(-5)` the stored value is 0. After the first icon, `scheduleRefresh` posts nothing, which is identical to today.

One consequence is visible to callers. With an interval set, `mListener.onAdShow()` and `onAdFailed()` fire once per refresh rather than once per `loadAd`. Every delivered icon really is a new show, so I think that is correct, and I say so in the method comment. Without an interval the callback counts stay as they are. The comment about removing old children now names refreshes as well as repeated `loadAd` calls. The class header gains one sentence about the optional interval, so it still describes what the frame does. The one-argument constructor still sets no fields. Refreshing from such an instance behaves the same as calling `loadAd` on it today, so I leave it alone.

In the callbacks I call `scheduleRefresh()` before relaying to `mListener`. The next rotation is then queued before control passes into caller code, which could throw or take time. The order of the child swap and the listener call stays as it is. `onAdClick` does not schedule anything. A click does not end the current icon's life, and the timer started by its show is still pending.

A test should pin down these points. No refresh is posted when the interval is unset or not positive. A show and a failure each queue exactly one run at the configured delay. Detaching cancels the queued run, and reattaching queues a new one only after `loadAd` has been called. A refresh reuses the width and height given to the last `loadAd`, and a second `loadAd` with a new size replaces them and resets the timer.

@@ -2,7 +2,8 @@
  * A content-sized frame that requests an icon ad and displays the delivered view. The fields set
  * by the four-argument constructor feed the AdLoader built in loadAd. That loader's callbacks swap
  * the child view and relay show, failure and click to the AdActionListener, while the native-list
- * callback is left empty.
+ * callback is left empty. An optional refresh interval requests a new icon after each show or
+ * failure for as long as the frame stays attached to a window.
  */
 package com.server.widget;
 
@@ -26,6 +27,17 @@
     private String uuid;
     private Context mContext;
     private AdActionListener mListener;
+    private long mRefreshIntervalMillis;
+    private int mWidth;
+    private int mHeight;
+    private boolean mLoadRequested;
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIcon();
+        }
+    };
 
     /**
      * Sets no fields, so calling loadAd afterwards passes null ids and a null listener.
@@ -52,20 +64,43 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many seconds pass between a shown or failed icon and the next request, so the
+     * listener hears onAdShow or onAdFailed once per refresh. Zero or a negative value turns
+     * refreshing off, which is also the default.
+     */
+    public void setRefreshInterval(long seconds) {
+        mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+        if (mRefreshIntervalMillis == 0L) {
+            removeCallbacks(mRefreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
 
     public void loadAd(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mLoadRequested = true;
+        removeCallbacks(mRefreshRunnable);
+        requestIcon();
+    }
+
+    private void requestIcon() {
         AdLoader adLoader = new AdLoader.Builder(mContext)
                 .setMediaId(mediaId)
                 .setUuid(uuid)
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(mWidth)
+                .setHeight(mHeight)
                 .setAdListener(new AdViewListener() {
                     @Override
                     public void onADView(View view) {
-                        // Removing old children keeps only the newest icon when loadAd runs more
-                        // than once.
+                        // Removing old children keeps only the newest icon when loadAd or a
+                        // refresh runs more than once.
                         IconView.this.removeAllViews();
                         IconView.this.addView(view);
+                        scheduleRefresh();
                         mListener.onAdShow();
                     }
 
@@ -76,6 +111,7 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        scheduleRefresh();
                         mListener.onAdFailed();
                     }
 
@@ -89,4 +125,25 @@
         adLoader.requestAd(ApiConstant.AdType.ICON);
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0L && mLoadRequested && mAttached) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
